The single-record lookups in the download store return the wrong record when more than one row matches. They query newest first, ordered by time descending, but keep overwriting their result with each later row. So the oldest match wins. The same url or local path can easily be recorded more than once, and then the downloader resumes, reports or pauses against a stale record. All single-record lookups, by url and status, by local path, by url plus local path, and by download id, should return the most recent matching record. An empty or unusable match should still give the result it gives today.

Three overloads of getDownLoadInfo and getDownLoadInfo_ById all do the same thing. They call db.query on the "download" table with "time DESC" as the order. They step to the first row and then loop while the cursor is not past the end and the first column passes a check. In three of the methods the check is a non-null string. In getDownLoadInfo_ById it is getLong(0) > 0. Each pass either builds a new DownLoadInfo or writes into the same one. When the loop ends, the variable holds whatever the last row left there.

The rows arrive newest first, so the last row read is the oldest match. The comments on these loops say so openly: "the oldest matching record is returned", "the last row read, which is the oldest by time", "the oldest record matching both url and localUrl wins". The order asks for the newest. A lookup that wanted the oldest would order ascending and take the first row. The loops work against their own query.

This matters because these lookups drive the downloader. CDownLoad calls getDownLoadInfo(url, localPath) to get the download id it then resumes and updates. It also calls getDownLoadInfo(url, 0) and passes the resulting id to getDownLoadInfo_ById. Nothing here stops the table from holding several rows with the same url or the same local path. insertDownLoad writes a fresh row for any record with a non-null id. So a repeated download of the same resource leaves older rows behind, and the lookups hand back the stalest one.

Here is an example. Say two rows share url "u". One has downloadId "3" and time 100. The other has downloadId "9" and time 200, both with non-null ids. The query returns "9" first, then "3". Today the loop for getDownLoadInfo("u", 0) builds an info for "9", replaces it with one for "3", and returns downloadId "3" with time 100. With the fix it returns downloadId "9" with time 200. The string overload getDownLoadInfo("u", "/p") works the same way if both rows also share localUrl "/p". Today it yields "3"; after the fix it yields "9".

The fix is to read only the first row the query returns. I can do that two ways: stop after one iteration, or have SQLite return a single row. SQLiteDatabase.query has an overload that takes a limit string after the order-by argument. Passing "1" there means the database stops at the newest row. The loop then becomes a plain if on cursor.moveToFirst() plus the existing column check. I prefer the limit. It says plainly in the query that one record is wanted, and it avoids moving rows into the cursor only to ignore them. I will put the "1" in one private constant next to queryArray, so all four lookups share it.

I could instead flip the order to "time ASC" and keep the loops. That would make the loops return the newest by accident of iteration. It would still scan every match and keep the confusing overwrite pattern. Another option is to stop duplicates from being written at all. That would change what is stored and what the insert paths return, and existing databases already hold duplicates. So the change stays on the read side.

The stop conditions need care, because the promise is that empty or unusable matches behave as today. Today, if the first row fails the check, the loop never runs. The three methods then return null, and getDownLoadInfo_ById returns the empty DownLoadInfo it created before the query. Under the new code, the newest row is the first row, and the same check on it gives the same outcome. If the first row passes, the old loop runs at least once and goes on to later rows. The new code fills from the first row and stops. So the only difference is which valid row wins, and that difference is the fix.

An empty result also matches. moveToFirst on an empty cursor returns false, so the if body is skipped and the result stays null, or empty for the by-id lookup. The old code called moveToFirst, saw isAfterLast was true, and skipped the loop, with the same result.

getDownLoadInfo_ById needs a little more thought. All rows it reads share one downloadId, and the existing code fills one object across them. Today that object ends up with the oldest row's time, status, progress, url, localUrl and isShowOnUi. The updates keyed by downloadId change status and progress on every row with that id together. But time, url and localUrl can still differ between duplicates, and the newest is the sensible answer. I will keep the getLong(0) > 0 check exactly as it is. Changing it to a null check would change results for ids that do not read as positive numbers, which is outside this task. The same goes for title: queryArray selects it, but it is not copied here today, and I leave that alone.

Rows with equal time have no defined order, before or after the change. The old code returned whichever tied row happened to come last, and the new one returns whichever comes first. Neither is promised, and no caller can depend on either.

Exceptions behave as before. The query and the cursor handling stay inside the existing try blocks, and the catch blocks and the closeDatabase calls after them are untouched. The open counter stays balanced just as it does now. Null-argument and empty-argument handling sits before the changed regions and keeps the same exceptions and early returns.

Some comments have to change with the code. The loop comments describe the oldest row winning, and that becomes false, so each is rewritten to say the newest row is returned and when the result is null or empty. The localUrl overload's note that localUrl comes from the argument rather than the cursor still holds and stays. The class header says reads query newest first. I will extend it to say single-record lookups keep only the newest match, so the behaviour is stated once at the top.

A test should pin this down with two rows sharing a url and a localUrl but with different download ids, distinct _id values and different times. The test helper already inserts through insertAllInfo, so it can build these rows directly. It should assert that getDownLoadInfo(url, 0), getDownLoadInfo(localUrl, true) and getDownLoadInfo(url, localUrl) all return the id with the larger time. For the by-id lookup, it can insert two rows with the same downloadId and different times and localUrl values, and check that the newer localUrl comes back. A second case should keep the old edge behaviour: no matching row gives null from the three overloads and a non-null but empty object from getDownLoadInfo_ById.

@@ -2,9 +2,10 @@
  * Stores and reads download records in the "download" table of a local SQLite database through one
  * shared instance. The instance methods wrap their work in openDatabase and closeDatabase. These
  * share a reference count, so the writable handle comes from the helper on the first open and is
- * closed when the count falls back to zero. Reads query newest first and copy cursor columns by
- * position into DownLoadInfo objects, either inline or through setInfo, which follows queryArray's
- * column order. Writes build ContentValues with setValues or updateValues. The two static methods
+ * closed when the count falls back to zero. Reads query newest first; lookups of a single record
+ * fetch only the newest matching row. Cursor columns are copied by position into DownLoadInfo
+ * objects, either inline or through setInfo, which follows queryArray's column order. Writes build
+ * ContentValues with setValues or updateValues. The two static methods
  * work on a database the caller passes in rather than the shared handle.
  */
 package com.dy.sdk.download;
@@ -49,6 +50,9 @@
 	
 	/*查询*/
 	private String[] queryArray = {"downloadId", "time", "status", "progress", "url", "localUrl", "isShowOnUi", "title"};
+	
+	/* 单条查询只取最新一行 */
+	private static final String NEWEST_ONLY = "1";
 	
 	/* 构造函数 */
 	private DownLoadSqlUtil(Context context) {
@@ -249,16 +253,15 @@
 		}
 		DownLoadInfo downloadInfo = null;
 		try {
-			Cursor cursor = db.query("download", cols, selection, selectionArgs, null, null, "time DESC");
-			cursor.moveToFirst();
-			// Each row replaces downloadInfo, and rows come newest first, so the oldest matching
-			// record is returned; the result is null when nothing matches or the query fails.
-			while (!cursor.isAfterLast() && cursor.getString(0) != null) {
+			// Rows come newest first and only the first is fetched, so the most recent matching
+			// record is returned; the result is null when nothing matches, the newest row has no
+			// downloadId, or the query fails.
+			Cursor cursor = db.query("download", cols, selection, selectionArgs, null, null, "time DESC", NEWEST_ONLY);
+			if (cursor.moveToFirst() && cursor.getString(0) != null) {
 				downloadInfo = new DownLoadInfo();
 				downloadInfo.setDownLoadId(cursor.getString(0));
 				downloadInfo.setLocalUrl(cursor.getString(1));
 				downloadInfo.setTime(cursor.getLong(2));
-				cursor.moveToNext();
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -284,18 +287,16 @@
 		String[] selectionArgs = new String[]{localUrl};
 		DownLoadInfo downloadInfo = null;
 		try {
-			Cursor cursor = db.query("download", cols, selection, selectionArgs, null, null, "time DESC");
-			cursor.moveToFirst();
-			// As in the url lookup, the last row read, which is the oldest by time, is the one
-			// returned, and localUrl is filled from the argument rather than from the cursor.
-			while (!cursor.isAfterLast()  && cursor.getString(0) != null) {
+			// As in the url lookup, only the newest row is fetched and returned, and localUrl is
+			// filled from the argument rather than from the cursor.
+			Cursor cursor = db.query("download", cols, selection, selectionArgs, null, null, "time DESC", NEWEST_ONLY);
+			if (cursor.moveToFirst() && cursor.getString(0) != null) {
 				downloadInfo = new DownLoadInfo();
 				downloadInfo.setDownLoadId(cursor.getString(0));
 				downloadInfo.setUrl(cursor.getString(1));
 				downloadInfo.setTime(cursor.getLong(2));
 				downloadInfo.setStatus(cursor.getInt(3));
 				downloadInfo.setLocalUrl(localUrl);
-				cursor.moveToNext();
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -322,13 +323,11 @@
 		String selection = "url=? And localUrl=?";
 		String[] selectionArgs = {url, localUrl};
 		try {
-			Cursor cursor = db.query("download", cols, selection, selectionArgs, null, null, "time DESC");
-			cursor.moveToFirst();
-			// Keeps overwriting downLoadId, so the oldest record matching both url and localUrl
-			// wins.
-			while (!cursor.isAfterLast() && cursor.getString(0) != null ) {
+			// Only the newest record matching both url and localUrl is fetched, so its downloadId
+			// is the one returned.
+			Cursor cursor = db.query("download", cols, selection, selectionArgs, null, null, "time DESC", NEWEST_ONLY);
+			if (cursor.moveToFirst() && cursor.getString(0) != null) {
 				downLoadId = cursor.getString(0);
-				cursor.moveToNext();
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -421,11 +420,10 @@
 				// comes back when no row matches; only a null id yields null.
 				DownLoadInfo downloadInfo = new DownLoadInfo();
 				download = downloadInfo;
-				Cursor cursor = db.query("download", queryArray, selection, selectionArgs, null, null, "time DESC");
-				cursor.moveToFirst();
-				// All matching rows write into the same object, so the oldest one's values are
-				// left; title is selected by queryArray but not copied here.
-				while (!cursor.isAfterLast() && cursor.getLong(0) > 0) {
+				// Only the newest matching row is fetched, so its values are the ones copied;
+				// title is selected by queryArray but not copied here.
+				Cursor cursor = db.query("download", queryArray, selection, selectionArgs, null, null, "time DESC", NEWEST_ONLY);
+				if (cursor.moveToFirst() && cursor.getLong(0) > 0) {
 					downloadInfo.setDownLoadId(cursor.getString(0));
 					downloadInfo.setTime(cursor.getLong(1));
 					downloadInfo.setStatus(cursor.getInt(2));
@@ -433,7 +431,6 @@
 					downloadInfo.setUrl(cursor.getString(4));
 					downloadInfo.setLocalUrl(cursor.getString(5));
 					downloadInfo.setIsShowOnUi(cursor.getInt(6));
-					cursor.moveToNext();
 				}
 				cursor.close();
 			}
